The A/B test provider refuses to report a MIME type. Its getType throws for every URI, even the table URI and single-row URIs that the rest of the provider serves normally. Anything that asks the resolver for the type of these URIs gets an exception instead of an answer. The provider should report a directory type for the table and an item type for a single row. URIs it does not recognise should still be rejected.

Right now getType ignores the URI entirely. It throws an UnsupportedOperationException with the text "Unknown uri: " followed by the URI, and the comment above it admits that this happens even for the two shapes the matcher knows. Every other URI-handling entry point sorts URIs with uriMatcher: code 1 for the whole AbTest table and code 2 for a numeric row id. getType is the only one of them that never consults it. So the provider can insert, update, delete and query rows, but it cannot say what kind of data those URIs point to. Callers that ask the resolver for a type before deciding how to treat a URI hit an exception on a perfectly valid address.

The natural fix is to mirror the switch that query, delete and update already use. Code 1 gets the cursor directory type, code 2 gets the cursor item type, and the default branch keeps today's exception and message. Returning null for unknown URIs would also satisfy the framework contract. But the rest of the class rejects unknown URIs loudly, and keeping that behaviour means nothing changes for URIs that were already invalid.

For the types themselves I want the conventional form: "vnd.android.cursor.dir/" or "vnd.android.cursor.item/", then "vnd." with the authority, then ".AbTest". I keep them in two private constants next to CONTENT_URI. I build the subtype from CONTENT_URI.getAuthority() rather than typing the authority a third time, because the comment on CONTENT_URI already warns that the authority must agree with what buildUriMatcher registers. Deriving it means at most two places still need to stay in step. CONTENT_URI is declared above the new constants, so the static initialisers run in a safe order. I keep the constants private because nothing else in the program needs them yet, and widening them later is cheap.

Examples, with the provider's own authority written as A. Today, getType on CONTENT_URI throws UnsupportedOperationException. With the change it returns "vnd.android.cursor.dir/vnd.A.AbTest". The same URI with "/7" appended now returns "vnd.android.cursor.item/vnd.A.AbTest" instead of throwing. A URI ending in "AbTest/abc" gives NO_MATCH, because "#" accepts only digits. That falls into the default branch, which still throws with "Unknown uri: " and the URI, exactly as before.

Nothing else in the class changes. Query, insert, update and delete keep their matching and notifications. The repository's calls go through query, insert and update, so they behave as they do now. The comment inside getType becomes false, so I replace it with one that describes the two types and the rejection. A test should check the directory type for the table URI and the item type for a numeric row URI. It should also confirm that a non-numeric row URI still throws UnsupportedOperationException, and that both types contain the authority of CONTENT_URI.

@@ -31,6 +31,19 @@
      */
     static final Uri CONTENT_URI = Uri.parse("content://jp.co.solnevan.nailap.abtest/AbTest");
     
+    /**
+     * MIME type reported for the whole table. The subtype is built from the authority of
+     * CONTENT_URI so the two cannot drift apart.
+     */
+    private static final String CONTENT_TYPE =
+            "vnd.android.cursor.dir/vnd." + CONTENT_URI.getAuthority() + ".AbTest";
+    
+    /**
+     * MIME type reported for a single row addressed by numeric id.
+     */
+    private static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd." + CONTENT_URI.getAuthority() + ".AbTest";
+    
     private static final UriMatcher uriMatcher = buildUriMatcher();
     /**
      * Each exposed column maps to itself. With a projection map set, SQLiteQueryBuilder accepts
@@ -98,8 +111,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported; this throws for every URI, including the two matched shapes.
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // The table URI reports a directory type and a row URI an item type; any other URI is
+        // rejected.
+        switch(uriMatcher.match(uri)) {
+        case 1:
+            return CONTENT_TYPE;
+        case 2:
+            return CONTENT_ITEM_TYPE;
+        default:
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
     }
 
     @Override
